The picker tests only prove that a date and time picker confirmed unchanged report the single fixed starting values the test activity hands out: 17 November 2026 and 13:05. A picker that ignored the activity's info and always opened at some other default would be caught only for that one pair. It would also slip through for a month that arrives shifted by one at a different date, or for an hour that loses its value at midnight. The single-choice test never clicks the first item either. Please cover pickers opening at other values, including the edges of the day, and a selection of index 0.

Today the test activity Caller answers getDateInfo with a fresh DateInfo(17, 11, 2026) and getTimeInfo with a fresh TimeInfo(13, 5), both hard-coded in the overrides. pickersStartFromTheInfoAndReportTheChoice shows each picker, presses the positive button and expects {2026, 11, 17} and {13, 5} back through dateDialogClosed and timeDialogClosed. That proves the round trip for exactly one date and one time, and nothing else. Because the values cannot vary, a picker that opened at a constant would need to land on exactly those numbers to fool the test, but a month conversion that only happens to cancel out for November, or an hour that survives 13 but not 0, would go unnoticed.

The smallest way to vary the starting point is to let each test choose it. I turn the two overrides into plain reads of package-private fields, dateInfo and timeInfo, whose initial values are the current ones. Existing tests see exactly the same numbers as before, so pickersStartFromTheInfoAndReportTheChoice keeps its meaning unchanged. The alternative the code suggests, a second Caller subclass per value, would multiply classes for what is really one knob, and Robolectric builds the activity from the class, so constructor arguments are not an option anyway.

One trap sits in how the show helper works. It calls showDialog, which goes through the activity's managed dialogs. The first showDialog for an id creates the dialog through onCreateDialog, while later calls for the same id reuse it and only run onPrepareDialog. CoreActivity probably reads getDateInfo and getTimeInfo when it creates the picker, and whether it refreshes them on prepare still has to be checked. So the new tests must set the field before the first show of that id and show each id only once per test method. Since JUnit creates a fresh test instance, and with it a fresh activity, for every method, splitting cases across methods keeps each show a first show.

For the date, I pick 1 January 2027. The existing comment records that the month reaches dateDialogClosed as given in DateInfo, so whatever conversion CoreActivity applies into the DatePicker and back out, it is symmetric for 11. With DateInfo(1, 1, 2027) the expectation is {2027, 1, 1}. Under the present lines this case cannot even be expressed, since the only date the Caller can offer is the 2026 one. Under the new lines, a symmetric conversion gives {2027, 1, 1}, and a picker stuck at its own default or a one-sided month shift gives something else. I avoid day 31 on purpose. If the month were passed raw to a zero-based picker, January would become February and a 31 would be clamped, and that would be a test of the picker widget rather than of the activity.

For the time, I take both ends of the day. TimeInfo(23, 59) should come back as {23, 59}, and TimeInfo(0, 0) as {0, 0}. Midnight is the interesting one: if the picker is probably in twelve-hour display, a careless mapping could turn hour 0 into 12. The picker's reported hour is still on the twenty-four-hour scale, so 0 is the honest expectation. Because of the once-per-id rule, midnight gets its own test method, separate from the date and 23:59 case.

The single-choice test clicks item 1 and expects chosen to become 1, and it only reads the second item's text. The field comment already explains that chosen starts at -1 precisely so a selection of index 0 shows as a change, yet no test uses index 0. I add a case that checks the list has exactly two entries with "One" first, then clicks item 0 and expects chosen to be 0. An off-by-one that passed index plus one, or ignored the first row, would pass the current test for index 1 only if it happened to report 1. It cannot pass this one.

Concretely, with the present Caller, showing DIALOG_DATE and pressing positive yields date {2026, 11, 17} and nothing else is possible. With the new fields, setting dateInfo to DateInfo(1, 1, 2027) first yields {2027, 1, 1}. Setting timeInfo to TimeInfo(0, 0) before showing DIALOG_TIME yields time {0, 0}. Clicking item 0 of DIALOG_SINGLE_ITEM moves chosen from -1 to 0.

No existing check is dropped or loosened. The confirm, progress, alert and slide tests do not touch the picker info or the choice list, so they are unaffected. The comment above the getters currently says the pickers open "at these values" as if fixed, so I rewrite it to say the fields hold defaults a test may replace before showing a picker, while keeping the note about how November is reported. The header comment of the class gets one sentence saying the pickers are checked at more than one starting value. That way a reader knows why Caller has mutable state.

Nothing new needs importing. DateInfo, TimeInfo, assertArrayEquals and assertEquals are already imported, and the fields are reached from the test methods of the enclosing class, which can read package-private members of the nested Caller. The fields are initialised when the activity is constructed, before setup runs onCreate, so any code in CoreActivity that probably asks for the info during creation still gets the defaults.

@@ -3,8 +3,9 @@
  * their texts and which subclass hooks each button or item calls. Most dialogs are opened through
  * showDialog and fetched from Robolectric. The confirm dialog is instead created, shown and
  * prepared by hand. press clicks a button and then drains the main looper so queued click handling
- * has run before the asserts. The last case checks the slide animations of starting a screen and
- * of going back.
+ * has run before the asserts. The Caller's picker values can be replaced per test, so the pickers
+ * are checked at more than one starting value. The last case checks the slide animations of
+ * starting a screen and of going back.
  */
 package core.common;
 
@@ -61,11 +62,15 @@
         public void target() { targeted++; }
 
         /**
-         * The pickers open at these values, and confirming the date picker unchanged reports them
-         * as year 2026, month 11, day 17, so the month reaches dateDialogClosed as given here.
+         * The pickers open at these values, which a test may replace before it first shows a
+         * picker. Confirming the date picker unchanged reports the defaults as year 2026, month 11,
+         * day 17, so the month reaches dateDialogClosed as given here.
          */
-        @Override public DateInfo getDateInfo() { return new DateInfo(17, 11, 2026); }
-        @Override public TimeInfo getTimeInfo() { return new TimeInfo(13, 5); }
+        DateInfo dateInfo = new DateInfo(17, 11, 2026);
+        TimeInfo timeInfo = new TimeInfo(13, 5);
+
+        @Override public DateInfo getDateInfo() { return dateInfo; }
+        @Override public TimeInfo getTimeInfo() { return timeInfo; }
         @Override protected void dateDialogClosed(int year, int month, int day) { date = new int[] {year, month, day}; }
         @Override protected void timeDialogClosed(TimePicker view, int hour, int minute) { time = new int[] {hour, minute}; }
 
@@ -163,6 +168,27 @@
     }
 
     @Test
+    public void pickersFollowChangedInfo() {
+        // showDialog creates a managed dialog on the first show of an id only, so the info is set
+        // before that show and each id is shown once here.
+        activity.dateInfo = new DateInfo(1, 1, 2027);
+        press(show(CoreConstants.DIALOG_DATE), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {2027, 1, 1}, activity.date);
+
+        activity.timeInfo = new TimeInfo(23, 59);
+        press(show(CoreConstants.DIALOG_TIME), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {23, 59}, activity.time);
+    }
+
+    @Test
+    public void midnightIsReportedAsHourZero() {
+        // Hour 0 must come back as 0, not as the 12 a twelve-hour display shows.
+        activity.timeInfo = new TimeInfo(0, 0);
+        press(show(CoreConstants.DIALOG_TIME), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {0, 0}, activity.time);
+    }
+
+    @Test
     public void singleChoiceListsItemsAndReportsOne() {
         AlertDialog choice = show(CoreConstants.DIALOG_SINGLE_ITEM);
         // The list shows getSingleChoiceItems in order, and clicking an item passes its index to
@@ -170,6 +196,17 @@
         assertEquals("Two", shadowOf(choice).getItems()[1].toString());
         shadowOf(choice).clickOnItem(1);
         assertEquals(1, activity.chosen);
+    }
+
+    @Test
+    public void singleChoiceReportsTheFirstItem() {
+        AlertDialog choice = show(CoreConstants.DIALOG_SINGLE_ITEM);
+        CharSequence[] items = shadowOf(choice).getItems();
+        assertEquals(2, items.length);
+        assertEquals("One", items[0].toString());
+        // chosen starts at -1, so index 0 here is a real selection and not the initial value.
+        shadowOf(choice).clickOnItem(0);
+        assertEquals(0, activity.chosen);
     }
 
     @Test
